When a news search fails for lack of a connection, the no-network view stays up until the user taps its retry button, even if the connection is back seconds later. The search should run again by itself for the current keyword once a connection is available, and also when the user returns to the screen with that view still up and a connection present. This should happen only while the screen is on display, and should not double up with a manual retry or a new keyword. The no-network view must give way as soon as news arrives. The retry button keeps working.

The no-network view is a dead end today. `showEmptyView(true)` makes `emptyView` visible, hides the list, and installs a retry listener that calls `getViewModel().searchNews(keyword)`. The class comment names swipe-to-refresh and the retry button as the ways to rerun a search, and a new keyword starts one too. All of them need the user to act, so a connection that drops for a few seconds leaves the overlay up long after the connection is back.

The platform can report when a network appears, so I want to listen for that through `ConnectivityManager` and run the same call as the retry button. The listening belongs to the overlay: it starts when the no-network view is shown and ends when the view is hidden. `showEmptyView` already handles both transitions, so that is where I start and stop it. No caller of that function has to change.

I considered polling with the existing `handler`, rerunning the search every few seconds while the overlay is up. That would send requests that are bound to fail for as long as the device is offline, and it would still react late. A network callback costs nothing while nothing changes. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to depend on the minimum SDK level being that high.

I also considered reusing message 1 on the handler, which `scheduleRefresh` sends. I know that `RefreshMessageCallback` ends up calling `searchNews` with the fragment's keyword and `true`, so it looks tempting. However, that path has other users, such as `FragmentClickListener`, and cancelling my retry would then cancel their refresh as well. A separate `Runnable` posted to the same handler can be removed on its own, and a posted `Runnable` is run directly without going through the handler's callback.

Threading matters here. `onAvailable` arrives on a connectivity thread, not on the main thread, so it must not touch views or fragment state. It only posts `reconnectRetry` to `handler`, which runs on the main looper. `reconnectCallback` is therefore read and written only on the main thread, provided that `showEmptyView` is called there, as any code touching views must be.

I delay the retry by 1000 milliseconds. One reason is that `onAvailable` can fire before name lookup works reliably on the new network. The other is that Wi-Fi and mobile data may come up together, and each of them triggers its own `onAvailable`. Since `scheduleReconnectRetry` removes the pending `Runnable` before posting it again, two networks arriving 200 milliseconds apart lead to one search, 1000 milliseconds after the second one.

Registration has a property I have to plan for: if a matching network already exists, `onAvailable` fires right away. That helps when the connection returned between the failed request and the registration, but it could produce an endless cycle if every failure registered again. `startReconnectWatch` therefore returns early when `reconnectCallback` is already set. If the automatic search fails again and the overlay is simply shown again, the same registration stays in place and nothing fires until another network appears.

The watch must not outlive the visible screen. `onStop` unregisters the callback and drops any pending retry, and `onStart` registers again if `emptyView` is still visible. That second half also covers a common route: the user leaves for the system settings, turns Wi-Fi on and comes back. Registering in `onStart` then reports the existing network at once, and the search runs about a second later. `showEmptyView` checks that the lifecycle is at least `STARTED`, so a call on a stopped fragment leaves the registration to `onStart`.

Manual actions should win over a pending automatic retry. If the user taps retry within the delay, the listener cancels `reconnectRetry` before searching. The keyword observer does the same before it clears the list, because a non-empty keyword starts its own search there. If that immediate search fails because the network is barely up, the retry button is still available, and I prefer that to issuing the same search twice.

Hiding the overlay has to be dependable, because an automatic success that stays covered by the overlay would be useless. In the branch for a non-empty `it.news`, the present code calls only `setSearchInputVisible(false)` and records history. It leaves the no-network view to code elsewhere, probably another observer of the same result. If that observer depends on what the adapter holds at that moment, it may skip the case where news has just been submitted. I therefore call `showEmptyView(false)` in this branch, but only when `it.noNetWork` is false, so that a no-network result carrying news is treated as it is now. This call also ends the watch.

Take the keyword "election" with the device offline. Under the present lines the overlay appears, and when Wi-Fi connects 5 seconds later nothing happens until a tap. Under the new lines the overlay registers the callback, `onAvailable` posts the retry at 5 seconds, and `searchNews("election")` runs at about 6 seconds. If news comes back, the overlay disappears, the list is visible again and the callback is unregistered.

Now take an empty keyword while the overlay is still up. The keyword observer clears the list and starts no search. If a network arrives then, `retryAfterReconnect` sees that `keyword` is empty and returns, so no search for an empty string is sent. The same function also checks that a callback is still registered and that the overlay is visible. This covers an `onAvailable` that was already on its way when the watch stopped.

Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since its results carry a no-network flag, but the manifest still has to be checked. A missing permission raises a `SecurityException`, and the platform also throws a `RuntimeException` when an app holds too many callbacks. I catch `RuntimeException` around the registration and leave `reconnectCallback` null, so the screen falls back to the manual retry instead of crashing over a convenience.

A test should pin down the following behaviour with a fake or shadowed connectivity service. A network arriving while the overlay is up gives exactly one `searchNews` call for the current keyword after the delay, and two arrivals within the delay still give one. A tap on retry or a keyword change during the delay leaves no extra call behind. Stopping the fragment unregisters the callback, and starting it again with the overlay up registers a new one. Finally, a result with news and `noNetWork` false hides the overlay.

@@ -3,18 +3,24 @@
  * activity. A keyword change clears the list and starts a new search. Each newsResult fills the
  * adapter, switches between a no-network view and a search-empty view, and records the keyword in
  * history when news comes back. Scrolling near the end loads more through NewsListScrollListener,
- * while swipe-to-refresh and the retry button rerun the search. Both overlay views are created on
- * first use and attached to the binding root.
+ * while swipe-to-refresh and the retry button rerun the search. While the no-network view is up on a
+ * started fragment, the search also reruns by itself once a network becomes available. Both overlay
+ * views are created on first use and attached to the binding root.
  */
 package app.search
 
 import decoration.ListItemDecoration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.SearchListBinding
 import app.menu.NoNetworkView
@@ -50,6 +56,16 @@
      * Runs on the main looper, and its messages go to RefreshMessageCallback.
      */
     @JvmField val handler = Handler(Looper.getMainLooper(), RefreshMessageCallback(this))
+    /**
+     * Registered only while the no-network view is up on a started fragment, and null at all other
+     * times. Read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Posted to the handler when a network becomes available. It is a separate Runnable, so it can
+     * be cancelled without touching the refresh messages.
+     */
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
 
     override fun createBinding(): SearchListBinding {
         return SearchListBinding.inflate(layoutInflater)
@@ -124,6 +140,9 @@
             // A new keyword always clears the shown list first, and an empty keyword leaves it
             // empty with no search.
             keyword = it
+            // A non-empty keyword starts its own search below, so a retry that is still waiting
+            // would only repeat it.
+            cancelReconnectRetry()
             adapter.submitList(emptyList())
             if (!keyword.isNullOrEmpty()) {
                 getViewModel().searchNews(keyword)
@@ -136,6 +155,9 @@
             if (it.news.isNullOrEmpty()) {
                 setSearchInputVisible(true)
             } else {
+                // News that came over the network replaces the no-network view at once, whatever
+                // the adapter holds by the time other observers run.
+                if (!it.noNetWork) showEmptyView(false)
                 setSearchInputVisible(false)
                 // The keyword goes into history only when the search returned at least one item.
                 AddSearchHistory(getViewModel(), keyword).execute()
@@ -168,11 +190,18 @@
             // The retry listener reads the keyword field when it fires, so it searches the keyword
             // current at that moment.
             emptyView?.setRetryListener {
+                // The tap takes the place of an automatic retry that is still waiting.
+                cancelReconnectRetry()
                 getViewModel().searchNews(keyword)
             }
             emptyView?.visibility = View.VISIBLE
             binding?.list?.visibility = View.GONE
+            // On a stopped fragment the watch is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startReconnectWatch()
+            }
         } else {
+            stopReconnectWatch()
             emptyView?.visibility = View.GONE
             binding?.list?.visibility = View.VISIBLE
         }
@@ -209,9 +238,82 @@
         searchInputView?.setDefaultInput(keyword)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was away, for example after a visit to
+        // the system settings. Registering again reports a network that is already there.
+        if (emptyView?.visibility == View.VISIBLE) {
+            startReconnectWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    private fun startReconnectWatch() {
+        // A failed retry shows the no-network view again. Keeping the existing registration then
+        // avoids a new report of the same network, which would retry in an endless cycle.
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, so the work is handed to the main looper.
+                scheduleReconnectRetry()
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: RuntimeException) {
+            // The platform refuses the callback when the permission is missing or the app holds too
+            // many of them. The retry button still works in that case.
+            reconnectCallback = null
+        }
+    }
+
+    private fun stopReconnectWatch() {
+        cancelReconnectRetry()
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun scheduleReconnectRetry() {
+        // Several networks can come up together, and removing the waiting retry first makes them
+        // share a single search.
+        handler.removeCallbacks(reconnectRetry)
+        handler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+    }
+
+    private fun cancelReconnectRetry() {
+        handler.removeCallbacks(reconnectRetry)
+    }
+
+    private fun retryAfterReconnect() {
+        // A network report can still be on its way when the watch stops, so the state is checked
+        // again here.
+        if (reconnectCallback == null || emptyView?.visibility != View.VISIBLE) return
+        if (keyword.isEmpty()) return
+        getViewModel().searchNews(keyword)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.let {
+            ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+        }
+
     fun getViewModel(): SearchViewModel = viewModelProvider.value
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Gives a new network a moment to become usable before the search runs again.
+         */
+        private const val RECONNECT_RETRY_DELAY_MS = 1000L
     }
 }
